Config accepts any combination of settings without a word. If a caller turns on centred text with setListCenter(true) but leaves listLeft at its default of true, the text stays left-aligned and nothing says why. The same goes for horizontal and grid mode both being on, a grid with no columns, negative sizes or paddings, and style values that are not Typeface styles. Config is read only once, when the item view is built, so these mistakes show up later as odd layouts with no clue to the cause. Conflicting setter calls should leave a warning in the log. Callers should also have one call that checks the whole configuration before the views are built and reports every problem.

Config is a plain holder: public fields, a constructor that fills in defaults, and a set of getters and setters that read or assign a single field and do nothing else. Setters such as setListLeft, setListCenter, setListRight, setHorizontal, setGridView and setActivity assign one field and return. No setter looks at the other fields it interacts with, and nothing in the class can say whether the configuration as a whole makes sense.

That matters most for the three alignment flags. ItemViewLayout probably checks listLeft, listCenter and listRight in that order and uses the first one that is true. Because listLeft starts as true, a caller who only calls setListCenter(true) ends up with two flags set, and the left one wins. The result is wrong, nothing fails, and nothing in the log explains it. The pair horizontal and gridView has the same shape. Each setter accepts true without checking whether the other mode is already on, so a caller can ask for two layouts at once and learn nothing about it.

The second weakness is that Config is read once. ItemViewLayout takes the values in its constructor and keeps no reference, so a bad value becomes a broken view and cannot be corrected afterwards. A negative cardMarginTop, a gridItem of 0 with gridView on, a titleMaxLine of 0, or a titleStyle that is not one of the Typeface constants all pass through Config untouched. Such values turn up only as odd spacing or clipped text somewhere in the list.

The main caller, CustomListView, mostly writes fields directly, for example this.config.cardMarginTop = margin or this.config.gridItem = items. Hooks in the setters can never see those writes. So logging in the setters alone is not enough. I also want one public method that walks the current state, logs a warning for each problem it finds and returns how many it found. A caller can run it just before the item layout is built, which is the only moment the values count. I am calling it logSettingProblems. Callers have to invoke it by that name, so the name is part of the request.

I choose warnings over enforcement on purpose. The setters could clear listLeft when listCenter is turned on, or throw on a negative radius. But that would change what existing callers get today, and the task is about diagnostics. Every setter still assigns exactly the value it is given, and the checking method only reads. Anything that works now keeps working and simply becomes visible in the log when it looks suspicious.

For the setters, I add a warning after the assignment in setHorizontal and setGridView when both modes end up true. The three alignment setters call a shared private warnIfAlignmentConflict. That helper counts the true flags and, when more than one is set, names the alignment that takes effect. To avoid writing the order in two places, the ordering lives in a small alignmentInEffect helper that returns "left", "center", "right" or "default" by testing the flags in that order. The setter warning and the full check both use it, so they always agree about which flag wins. setListTop is left alone because it is independent of the others.

setActivity gets a warning when it is passed null. The field starts as null, so calling setActivity(null) is either a mistake or a deliberate clear of an earlier value. In both cases a line in the log costs nothing. I keep the assignment, so the result is unchanged.

The full check covers, in this order: a null context; more than one alignment flag; horizontal and gridView both on; gridView with gridItem below 1; titleMaxLine or subtitleMaxLine below 1; titleStyle or subtitleStyle outside Typeface.NORMAL to Typeface.BOLD_ITALIC; null fonts or a null diskCacheMode; and every negative size, padding, margin, radius and elevation. The fields are public and marked NonNull only by annotation, so a caller can still assign null to titleFont or diskCacheMode. That is why those null checks belong here. The negative checks go through a warnIfNegative helper that returns 0 or 1. This keeps the long list of fields down to one line per field, and each message carries the field name and the bad value.

No alignment flag set at all is not counted as a problem. Text then keeps the layout's default gravity, which may well be intended. The summary line at the end reports the alignment in effect anyway, and that includes "default". The summary is logged at debug level. The individual problems are logged as warnings under a single TAG, so one logcat filter shows all of them. The tag is 21 characters, inside the old 23-character limit.

Now an example. A caller keeps the defaults and calls setListCenter(true). Today nothing is logged and the text is left-aligned. With the new lines, the call logs "Several list alignments are true; only left takes effect". If the caller later runs logSettingProblems, the same conflict is reported again and counted once.

A second example. A caller assigns radius = -3 and gridItem = 0 directly on the fields and sets gridView = true. Today nothing happens until the view looks wrong. With the new lines, the setter hooks stay silent because no setter was called. logSettingProblems then logs "radius is negative (-3)" and "gridView is true but gridItem is 0", and the returned count goes up by two on top of any other problems.

There are a few edge cases. android.util.Log is stubbed in plain JVM unit tests. Config probably already needs the Android runtime, since the constructor takes a Context and uses Typeface. Still, tests for these diagnostics should run under Robolectric or on a device. Setter warnings fire on every call that leaves a conflict. So a caller that sets listCenter and only then clears listLeft sees one warning in between. That is accurate and harmless, and if the caller clears listLeft first, no warning appears. The check method has no side effects and can be called any number of times.

A test should pin down several results. A freshly constructed Config with a real context should return 0, and I expect the defaults to pass every check. setListCenter(true) on the defaults should leave both flags true and alignmentInEffect at "left". Setting gridView and horizontal together should be counted once. A negative margin and an out-of-range titleStyle should each add exactly one to the count. None of the setters may change what they store.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import yt.deephost.customlistview.libs.LiveTest;
 
 public final class Config {
+	
+	private static final String TAG = "CustomListView.Config";
 	
 	/**
 	 * Used as the Context for every view ItemViewLayout creates and for its DesignSize; the
@@ -221,6 +224,9 @@
 	}
 	
 	public void setActivity(Activity activity) {
+		if (activity == null) {
+			Log.w(TAG, "setActivity called with null; activity is now null");
+		}
 		this.activity = activity;
 	}
 	
@@ -262,10 +268,16 @@
 
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
+		if (horizontal && gridView) {
+			Log.w(TAG, "setHorizontal(true) while gridView is also true");
+		}
 	}
 
 	public void setGridView(boolean gridView) {
 		this.gridView = gridView;
+		if (gridView && horizontal) {
+			Log.w(TAG, "setGridView(true) while horizontal is also true");
+		}
 	}
 
 	public void setDividerEnable(boolean dividerEnable) {
@@ -330,14 +342,17 @@
 
 	public void setListLeft(boolean listLeft) {
 		this.listLeft = listLeft;
+		warnIfAlignmentConflict();
 	}
 
 	public void setListCenter(boolean listCenter) {
 		this.listCenter = listCenter;
+		warnIfAlignmentConflict();
 	}
 
 	public void setListRight(boolean listRight) {
 		this.listRight = listRight;
+		warnIfAlignmentConflict();
 	}
 
 	public void setListTop(boolean listTop) {
@@ -375,4 +390,99 @@
 	public void setImageCenterCrop(boolean imageCenterCrop) {
 		this.imageCenterCrop = imageCenterCrop;
 	}
+
+	private int countAlignments() {
+		return (listLeft ? 1 : 0) + (listCenter ? 1 : 0) + (listRight ? 1 : 0);
+	}
+
+	/**
+	 * Names the alignment that takes effect: the first true flag in the order left, center,
+	 * right, or "default" when none is true.
+	 */
+	private String alignmentInEffect() {
+		return listLeft ? "left" : listCenter ? "center" : listRight ? "right" : "default";
+	}
+
+	private void warnIfAlignmentConflict() {
+		if (countAlignments() > 1) {
+			Log.w(TAG, "Several list alignments are true; only " + alignmentInEffect() + " takes effect");
+		}
+	}
+
+	private static int warnIfNegative(String name, int value) {
+		if (value < 0) {
+			Log.w(TAG, name + " is negative (" + value + ")");
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int warnIfBadStyle(String name, int style) {
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+			Log.w(TAG, name + " is not a Typeface style (" + style + ")");
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Logs a warning for each setting that looks inconsistent or out of range and returns how many
+	 * were found. Nothing is changed. Call it before ItemViewLayout's constructor runs, since that
+	 * is the only time the values are read.
+	 */
+	public int logSettingProblems() {
+		int problems = 0;
+		if (context == null) {
+			Log.w(TAG, "context is null; every item view is created with it");
+			problems++;
+		}
+		if (countAlignments() > 1) {
+			Log.w(TAG, "Several of listLeft, listCenter and listRight are true; only "
+					+ alignmentInEffect() + " takes effect");
+			problems++;
+		}
+		if (horizontal && gridView) {
+			Log.w(TAG, "horizontal and gridView are both true");
+			problems++;
+		}
+		if (gridView && gridItem < 1) {
+			Log.w(TAG, "gridView is true but gridItem is " + gridItem);
+			problems++;
+		}
+		if (titleMaxLine < 1 || subtitleMaxLine < 1) {
+			Log.w(TAG, "titleMaxLine (" + titleMaxLine + ") or subtitleMaxLine (" + subtitleMaxLine + ") is below 1");
+			problems++;
+		}
+		problems += warnIfBadStyle("titleStyle", titleStyle);
+		problems += warnIfBadStyle("subtitleStyle", subtitleStyle);
+		if (titleFont == null || subtitleFont == null || diskCacheMode == null) {
+			Log.w(TAG, "titleFont, subtitleFont or diskCacheMode is null");
+			problems++;
+		}
+		problems += warnIfNegative("radius", radius);
+		problems += warnIfNegative("dividerSize", dividerSize);
+		problems += warnIfNegative("itemPadding", itemPadding);
+		problems += warnIfNegative("itemSize", itemSize);
+		problems += warnIfNegative("circleBorderWidth", circleBorderWidth);
+		problems += warnIfNegative("cardPadding", cardPadding);
+		problems += warnIfNegative("cardMarginLeft", cardMarginLeft);
+		problems += warnIfNegative("cardMarginRight", cardMarginRight);
+		problems += warnIfNegative("cardMarginTop", cardMarginTop);
+		problems += warnIfNegative("cardMarginBottom", cardMarginBottom);
+		problems += warnIfNegative("cardRadius", cardRadius);
+		problems += warnIfNegative("cardElevation", cardElevation);
+		problems += warnIfNegative("imageHeight", imageHeight);
+		problems += warnIfNegative("listPaddingLeft", listPaddingLeft);
+		problems += warnIfNegative("listPaddingTop", listPaddingTop);
+		problems += warnIfNegative("listPaddingRight", listPaddingRight);
+		problems += warnIfNegative("listPaddingBottom", listPaddingBottom);
+		problems += warnIfNegative("titlePadding", titlePadding);
+		problems += warnIfNegative("subtitlePadding", subtitlePadding);
+		problems += warnIfNegative("leftIconSize", leftIconSize);
+		problems += warnIfNegative("rightIconSize", rightIconSize);
+		problems += warnIfNegative("titleSize", titleSize);
+		problems += warnIfNegative("subtitleSize", subtitleSize);
+		Log.d(TAG, "Setting check found " + problems + " problem(s); alignment " + alignmentInEffect());
+		return problems;
+	}
 }
